On CouponCount elements the first tap can be wasted. If the tapped node has no renderable instance yet, nothing plays, but the tap is still counted. The next tap then opens the completion screen for a successful coupon, or does nothing for an unsuccessful one, so the customer never sees the animation. An unsuccessful coupon whose `successAnimation` is an empty string also plays nothing, because every animation is left out.

A tap that comes too early should not count in the shared click counter, so the next tap is the first again. An empty `successAnimation` should behave like a missing one.

The CouponCount branch depends on `clickCount.element` together with `model?.isSuccess`. The counter is raised before the dispatch, and the branch plays animations only when the count is exactly 1. A count above 1 together with `isSuccess == "1"` leads to `toCompletionFragment`. For an unsuccessful coupon no condition matches any later tap. The first tap is therefore the only chance to play anything, and it has to be spent on something that really can play.

Both animation paths begin with `renderableInstance!!`. When the node has no renderable instance, that expression throws a `NullPointerException`, and the surrounding `catch (e: Exception)` swallows it. Nothing plays, yet the counter already stands at 1 and nobody lowers it. The model being absent at that moment is probably a matter of loading time, but the branch treats it exactly like a finished first tap.

Take a coupon with `isSuccess` equal to "1", a counter at 0 and a node without a renderable instance. Under the present lines the first tap raises the counter to 1, throws, and ends in the catch block. If the model is there by the second tap, the counter goes to 2 and the code goes straight to the completion object, so the animation is skipped for good. With `isSuccess` equal to "0" the same sequence is worse, because the second tap satisfies no condition at all.

With the new behaviour the early tap raises the counter to 1, finds no instance and lowers it back to 0. The next tap is seen as 1 again and plays the animations if the model has arrived. For the successful coupon, the tap after that is seen as 2 and opens the completion screen when there is a completion object. The order the customer goes through is the intended one, only shifted by the tap that came too early.

The second cause sits in the filter for unsuccessful coupons. It keeps the names that do not contain `model?.successAnimation ?: "unknown"`, and the fallback only covers null. In Kotlin every string contains the empty string, so with `successAnimation` equal to "" and the animation names "idle" and "win", both names are removed and `animate` receives an empty array. If I treat the empty string like null, the filter looks for "unknown" and both names are kept.

That last result means that "win" plays for an unsuccessful coupon. I accept this because a null `successAnimation` already behaves that way: without a name there is nothing to tell the success animation apart. Guessing from the animation names would be a new rule that nothing in this code supports. The "unknown" fallback itself stays, so a null value gives the same selection as before, and so does any non-empty value.

For the counter I considered lowering it inside the catch block, since that is where the early tap ends up today. That would be too broad. A model that is present but always fails to animate would then reset the counter on every tap, and a successful coupon could never reach its completion screen. Today such a failure still uses up the tap and the second one moves on, and I want to keep that. So only the missing instance gives the tap back, and the comment in the catch block should say that other failures stay counted.

Raising the counter later, only once an animation has started, is the other obvious option. However, the increment comes before the `when` and applies to every page type, and the counter is a shared `Ref.IntRef` that others may read. Moving it would mean repeating it in the other branches or deciding on the page type beforehand. Taking back the one tap that could not do anything leaves the increment where it is. The visible difference for other holders is that they find 0 instead of 1 after such a tap.

The success and failure paths differ only in which names they choose; the instance lookup, `repeatCount = 0`, `start()` and the `doOnEnd` cleanup are the same. If I handled the missing instance in both places, I would have two copies of a rule that must stay identical. I prefer one private function that takes the name condition, reads the instance once, and either gives the tap back or plays. Reading the instance into a local value also removes the need for `!!` and for the repeated property reads.

There is one trade-off. If the renderable instance never appears, a successful coupon no longer reaches the completion screen on the second tap, because every tap is given back. I think this is right for a node that has nothing to show, and a node without a model is probably hard to tap in the first place. Whether a failed model load is handled elsewhere still has to be checked. A present model without any animations is a different case: its tap remains counted, so the second tap opens the completion screen as it does now.

The rule about the counter also appears in comments. The header says that the count carries over between taps, and the comment at the increment explains why the first tap is seen as 1. Both need to mention that an early CouponCount tap is taken back, or the next reader will take the lowered counter for a mistake. The click is still logged for such a tap, since the analytics call comes before the dispatch and I leave it alone.

A test should start with a counter at 0 and a node whose `renderableInstance` is null, tap once, and expect 0 and no call to `toCompletionFragment`, for both `isSuccess` values. After an instance is supplied, the next tap should call `animate` and leave the counter at 1. A further case should make `animate` throw and expect the counter to stay at 1. For the filter, the values null, "" and "win" should be checked against the names "idle" and "win": the first two select both names, and the last selects only "idle".

@@ -3,7 +3,9 @@
  * according to the element's page type. Most branches pass element data, and for some the tap
  * coordinates, to anchorNode.delegate3. CouponCount instead plays the model's animations on the
  * first tap and opens the completion screen on later taps. The counter is a shared Ref.IntRef, so
- * its count carries over between taps and is seen by every other holder of the same reference.
+ * its count carries over between taps and is seen by every other holder of the same reference. A
+ * first CouponCount tap that finds no renderable instance on the node is taken back from the
+ * counter, so the next tap is the first one again.
  */
 package de.privonix.b2c.util
 
@@ -30,7 +32,7 @@
         // A null campaignId is logged as an empty string.
         AnalyticsHelper.logArAnimationClick(element.campaignId ?: "")
         // The counter is raised before dispatch, so the first tap is seen as 1 by the CouponCount
-        // checks.
+        // checks. CouponCount lowers it again when the node has no renderable instance to animate.
         clickCount.element++
         when (element.type.toPageType()) {
             NettoArFragment.PageType.PriceHunt -> {
@@ -65,22 +67,7 @@
                     // not successful. A success on the first tap plays every animation of the
                     // renderable once.
                     if (model?.isSuccess == "1" && clickCount.element == 1) {
-                        node.let { anchorNode ->
-                            anchorNode.renderableInstance!!.let {
-                                anchorNode.renderableInstance
-                                    ?.animationNames
-                                    ?.toTypedArray()
-                                    ?.let {
-                                        anchorNode.renderableInstance?.animate(*it)
-                                    }
-                            }?.apply {
-                                // With repeatCount 0 the animation plays a single time, and its
-                                // listeners are removed once it ends.
-                                repeatCount = 0
-                                start()
-                                doOnEnd { removeAllListeners() }
-                            }
-                        }
+                        playFirstTapAnimations { true }
                     } else if (model?.isSuccess == "1" && clickCount.element > 1) {
                         element.coupon?.completionObject?.let {
                             anchorNode.delegate3?.toCompletionFragment(
@@ -89,25 +76,16 @@
                             )
                         }
                     } else if (model?.isSuccess != "1" && clickCount.element == 1) {
-                        node.let { anchorNode ->
-                            anchorNode.renderableInstance!!.let {
-                                anchorNode.renderableInstance
-                                    ?.animationNames
-                                    ?.filter {
-                                        !it.contains(model?.successAnimation ?: "unknown")
-                                    }
-                                    ?.toTypedArray()
-                            }?.let {
-                                anchorNode.renderableInstance?.animate(*it)
-                            }?.apply {
-                                repeatCount = 0
-                                start()
-                                doOnEnd { removeAllListeners() }
-                            }
-                        }
+                        // Every name contains the empty string, so an empty successAnimation is
+                        // treated like a missing one. Otherwise no animation would be left.
+                        val successAnimation = model?.successAnimation
+                            ?.takeIf { it.isNotEmpty() }
+                            ?: "unknown"
+                        playFirstTapAnimations { name -> !name.contains(successAnimation) }
                     }
                 } catch (e: Exception) {
-                    // Failures while animating the model are ignored
+                    // Failures while animating the model are ignored. The tap stays counted, so a
+                    // later tap on a successful coupon can still open the completion screen.
                 }
             }
 
@@ -128,4 +106,29 @@
         }
     }
 
+    /*
+     * Plays those animations of the node's renderable once whose name passes shouldPlay. Without a
+     * renderable instance there is nothing to play yet, so the tap is taken back from the shared
+     * counter and the next tap is seen as the first one again. A renderable that is present but has
+     * no matching animation still uses up the tap.
+     */
+    private fun playFirstTapAnimations(shouldPlay: (String) -> Boolean) {
+        val instance = node.renderableInstance
+        if (instance == null) {
+            clickCount.element--
+            return
+        }
+        instance.animationNames
+            ?.filter(shouldPlay)
+            ?.toTypedArray()
+            ?.let { instance.animate(*it) }
+            ?.apply {
+                // With repeatCount 0 the animation plays a single time, and its listeners are
+                // removed once it ends.
+                repeatCount = 0
+                start()
+                doOnEnd { removeAllListeners() }
+            }
+    }
+
 }
